The arrows in the user profile header only track the page when they are tapped. After a swipe the header keeps showing the arrow for the page the user has just left. A person with no about text gets no right arrow, yet can still be swiped to a page with nothing to say. If such a person is bound while that second page is open, the header stays there.

The arrows should always match the current page, however it was reached, and the second page should exist only when there is an about text. A page restored before the first bind must not be lost.

The header shows one fact, which page is current, through two things: the pager and a pair of arrows. Today the arrows are set in three places, the two click handlers and bindTo, and none of them runs when the user drags the pager. Nothing in the constructor subscribes to page changes either; it creates the adapter, hands it to the pager and stops. So the arrows are right only as long as every page change goes through a tap.

Take a person whose about text is "Likes hiking". On page 0, bindTo makes the right arrow visible. The user swipes to page 1. No code here reacts, so the right arrow stays visible although there is nothing further right. A tap on it calls setCurrentItem(1) on a pager that is already at 1, so no page moves, and only then do the visibilities flip to the correct ones. The first tap after a swipe is spent on repairing the arrows.

The second half of the problem is the page count. The adapter returns a constant 2 whatever the model contains, while bindTo treats an empty about text as a reason to hide the way to page 1. Hiding the arrow does not close the swipe, though. With an about text of "" or null the right arrow is GONE on page 0, but the pager still has two pages and a drag reaches the additional one.

Rebinding has its own gap. The arrow update in bindTo is guarded by getCurrentItem() == 0, so if page 1 is open when a person without an about text arrives, the guard is false, the arrows stay as they were and the header remains on page 1. The comment above the guard states this openly, so it is a known limitation and not a slip, but it means the emptiness rule holds only for half the states.

I want one rule for the arrows and one owner for the page count. The rule is simple: the left arrow shows when there is a page before the current one, the right arrow when there is a page after it. I put that in a private updateArrows method that takes the position and asks the adapter how many pages it has. The adapter decides the count from the about text, so the check that now sits in bindTo moves there, and the arrows no longer need to know why a page is missing.

For the trigger I use the pager's own selection callback, through SimpleOnPageChangeListener, since only onPageSelected matters here. A tap, a swipe and a move the pager makes by itself all end in that callback. The click handlers can then shrink to their setCurrentItem calls. Leaving the visibility code in them as well would work, but it would keep three copies of the rule that can drift apart again.

I considered driving the arrows from onPageScrolled, which would allow a fade during the drag. It fires on every frame, and its reports before the first layout are harder to reason about, so it buys an effect nobody needs at the price of more states. I also considered keeping two pages and blocking touches when the about text is empty. That needs a ViewPager subclass and still leaves an empty page in the adapter; a count of 1 expresses the situation directly.

A varying count needs care with ViewPager, which throws an IllegalStateException if it finds that the adapter's count has changed without notifyDataSetChanged. Computing the count from model.getAbout() inside getCount would be shorter, but if the model object is modified somewhere after binding, the count would shift silently and the next populate could fail. So the adapter keeps the number in a field, pagesCount, and sets it in its bindTo right before it notifies. The count can then change only together with the notification.

Before any person is bound, the count stays 2. That looks odd next to the new rule, but it matters when the view is recreated: ViewPager saves its current item and clamps the restored one to the adapter's count. If the adapter started at 1, a header that was on page 1 would be pushed back to page 0 before its model arrived. With 2, the restored position survives until the first bindTo, and that call then decides whether page 1 really exists. onBindView already binds nothing while the model is null, as the field's comment says.

When the count drops from 2 to 1 with page 1 open, I do not need to move the pager by hand. getItemPosition answers POSITION_NONE, so on the notification the pager discards its pages and clamps the current item to the last valid one, which is 0. It also reports that selection, and by then pagesCount already holds 1, so the listener sees the new state and not a mixture.

The callback alone is not enough for bindTo, because the pager reports a selection only when the position changes. If the header sits on page 0 and the about text appears or disappears between two binds, the position is 0 before and after, and nobody would tell the arrows. So bindTo calls updateArrows with the current item after the adapter has taken the model. The order matters here: the arrows have to be worked out after the count is updated, whereas today they are set first.

Going through the values again: with "Likes hiking", a swipe to page 1 now gives updateArrows(1) with a count of 2, so the left arrow is VISIBLE and the right one GONE, and a tap on the left arrow goes straight back. Binding "" while on page 1 sets the count to 1, the pager returns to 0, and both arrows are GONE. Binding "Likes hiking" on page 0 gives left GONE and right VISIBLE, the same right arrow as today.

On the outside little moves. bindTo keeps its signature, and the imageLoader field keeps its name, which matters because UserHeaderPager_MembersInjector assigns it directly. What a user of the header will notice is that a swipe changes the arrows, that a person without an about text has a single page, and that binding such a person returns the header to page 0. Several comments describe two fixed pages or arrows left alone on page 1; they have to change along with the behaviour.

A test should pin the states and not the path. After a bind with an about text, moving the pager programmatically to 1 should swap the arrows without any click. A bind with null and one with "" should each give one page and no arrows, including when page 1 was current beforehand. A sequence from empty to filled on page 0 should bring the right arrow back, which covers the explicit call in bindTo. Last, setting the pager to 1 before any bind and then binding a person with an about text should leave it on 1.

@@ -1,9 +1,11 @@
 /*
- * Two-page header for a user profile: page 0 holds a UserHeaderInfoView and page 1 a
- * UserHeaderAdditionalInfoView, with a blurred avatar behind both and arrows to switch pages. The
- * constructor injects dependencies, inflates its own layout and creates the adapter. bindTo stores
- * the PersonModel in the adapter, which rebinds both pages, and loads the background. The arrow
- * handlers move the pager and show only the arrow that leads to the other page.
+ * Header for a user profile with up to two pages: page 0 holds a UserHeaderInfoView and page 1 a
+ * UserHeaderAdditionalInfoView, with a blurred avatar behind both and arrows to switch pages. Page
+ * 1 exists only for a person with an about text. The constructor injects dependencies, inflates its
+ * own layout, creates the adapter and starts listening for page changes. bindTo stores the
+ * PersonModel in the adapter, which rebuilds its pages, and loads the background. The arrow
+ * handlers only move the pager; updateArrows is the one place that shows and hides the arrows, so
+ * that a tap, a swipe and a new PersonModel all leave them matching the current page.
  */
 package com.gardalix.gardalix.ui.profile.user;
 
@@ -57,38 +59,53 @@
 
         adapter = new Adapter(layoutInflater, imageLoader);
         pager.setAdapter(adapter);
+        // Called for every change of page: by an arrow, by a swipe, by restored state, and when the
+        // pager falls back to page 0 because page 1 has gone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateArrows(position);
+            }
+        });
     }
 
     @OnClick(R.id.left_arrow)
     void onLeftArrowClick() {
-        pager.setCurrentItem(0);
-        // After this, page 0 offers only the right arrow, and page 1 only the left.
-        leftButton.setVisibility(GONE);
-        rightButton.setVisibility(VISIBLE);
+        pager.setCurrentItem(Adapter.POSITION_MAIN_INFO);
     }
 
     @OnClick(R.id.right_arrow)
     void onRightArrowClick() {
-        pager.setCurrentItem(1);
-        leftButton.setVisibility(VISIBLE);
-        rightButton.setVisibility(GONE);
+        pager.setCurrentItem(Adapter.POSITION_ADDITIONAL_INFO);
     }
 
+    /**
+     * Shows an arrow only if there is a page on its side of the given position.
+     */
+    private void updateArrows(final int position) {
+        final boolean hasPrevious = position > 0;
+        final boolean hasNext = position < adapter.getCount() - 1;
+        leftButton.setVisibility(hasPrevious ? VISIBLE : GONE);
+        rightButton.setVisibility(hasNext ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given person. Without an about text there is no page 1, and a header that was on it
+     * returns to page 0.
+     */
     public void bindTo(final PersonModel model) {
-        final boolean hasAbout = !TextUtils.isEmpty(model.getAbout());
-        // The right arrow is updated only while on page 0, so an empty about text hides the way to
-        // page 1; on page 1 the arrows are left as they are.
-        if (pager.getCurrentItem() == 0) {
-            rightButton.setVisibility(hasAbout ? VISIBLE : GONE);
-        }
         adapter.bindTo(model);
+        // The pager reports a selection only when the position changes, but a new model can add or
+        // remove page 1 while page 0 stays current. The adapter has to know the model by now.
+        updateArrows(pager.getCurrentItem());
         imageLoader.load(model.getLargePictureUrl())
                 .withBlur()
                 .into(bgImage);
     }
 
     private static final class Adapter extends ViewPagerAdapter {
-        private static final int PAGES_COUNT = 2;
+        private static final int PAGES_COUNT_WITHOUT_ABOUT = 1;
+        private static final int PAGES_COUNT_WITH_ABOUT = 2;
 
         private static final int POSITION_MAIN_INFO = 0;
         private static final int POSITION_ADDITIONAL_INFO = 1;
@@ -99,6 +116,13 @@
          * Null until the first bindTo; while it is null, onBindView binds nothing.
          */
         @Nullable private PersonModel model;
+
+        /**
+         * Changed only in bindTo, right before notifyDataSetChanged, because ViewPager throws if the
+         * count changes without a notification. Until the first bindTo it allows both pages, so that
+         * a restored position of 1 is not cut down to 0 before the model arrives.
+         */
+        private int pagesCount = PAGES_COUNT_WITH_ABOUT;
 
         Adapter(final LayoutInflater layoutInflater, final ImageLoader imageLoader) {
             super(layoutInflater);
@@ -123,13 +147,14 @@
 
         @Override
         public int getCount() {
-            return PAGES_COUNT;
+            return pagesCount;
         }
 
         @Override
         public int getItemPosition(final Object object) {
             // POSITION_NONE makes ViewPager treat every existing page as gone on
-            // notifyDataSetChanged, so both pages are rebuilt after bindTo.
+            // notifyDataSetChanged, so after bindTo the pages that still exist are rebuilt, and the
+            // current position is cut down to the last of them.
             return POSITION_NONE;
         }
 
@@ -142,12 +167,15 @@
                 case POSITION_MAIN_INFO:
                     return R.layout.v_user_header_info_view;
             }
-            // Reached only for positions other than 0 and 1, which getCount of 2 never yields.
+            // Reached only for positions other than 0 and 1, which getCount of at most 2 never
+            // yields.
             return 0;
         }
 
         public void bindTo(final PersonModel model) {
             this.model = model;
+            final boolean hasAbout = !TextUtils.isEmpty(model.getAbout());
+            pagesCount = hasAbout ? PAGES_COUNT_WITH_ABOUT : PAGES_COUNT_WITHOUT_ABOUT;
             notifyDataSetChanged();
         }
     }
